Recording shown cards only works one card at a time. When an inbox screen displays several cards together, the caller has to report each one separately. An exception for one card reaches the caller and can leave the remaining cards unrecorded. Cards that appeared together can also get different first-seen times, so they expire at different moments.

We want to report a group of cards in a single call. All of them should share one first-seen time, a failure on one card should not affect the others, and the caller should learn which cards were counted. Single-card reporting must keep working as it does today.

The present entry point for a shown card is onCardShown, and it takes exactly one Card. It logs the card, looks up the in-memory cache, returns early if inboxSessionCards already contains the card's id, and otherwise updates the card, saves it and tracks the impression. CardController calls it in that form, with one context and one card per call. A screen that reveals several cards at once therefore has to turn one display into a series of independent calls.

The first weakness of that shape is failure handling. The comment at the top of the class says that every public method except onCardShown catches Throwable and logs it, so an exception here goes straight to the caller. For a single card that is a defensible contract. For a caller that loops over cards without its own catch, it means that a failure on one card ends the loop, and the cards after it are never counted.

The second weakness is the clock. updateFirstSeen reads currentSeconds() itself, once for each card that has firstSeen equal to -1. When expireAfterSeen is set, deletionTime is derived from that reading. Two cards that the user sees in the same frame can therefore land on different seconds and expire at different moments, purely because of where the loop stood when the second changed.

Take two cards, A and B, both with firstSeen -1 and expireAfterSeen 600, and suppose that the call for A runs at second 1000 and the call for B at second 1001. Under the present lines A gets firstSeen 1000 and deletionTime 1600, while B gets 1001 and 1601. If the group is recorded with one reading taken at second 1000, both cards get firstSeen 1000 and deletionTime 1600.

I add a public onCardsShown that takes a list of cards, and I leave the signature of onCardShown alone. Making onCardShown itself accept a list would force a change on the existing caller. It would also leave no good answer for the exception contract, because a single-card call lets exceptions out and a group call has to contain them. Two entry points over one shared private function keep those contracts separate.

The shared function is recordCardShown. It holds the body that onCardShown has now, from the cache lookup to updateCardState, with two differences. It receives the first-seen time as a parameter instead of leaving the clock to updateFirstSeen, and it returns a Boolean that says whether the card was counted. The early return for a card already in inboxSessionCards becomes false, and the normal end of the function becomes true.

I keep impression tracking out of recordCardShown on purpose. If tracking stayed inside and threw, the function would never return true, although the card's state had already been updated and its id already added to both session sets. The group call would then leave out a card that really was counted. With tracking as a separate step, onCardsShown can add the card to its result first and track the impression afterwards, so the result stays truthful when tracking fails.

The order that matters today is that updateCardState runs before trackCardImpression, so the saved counts already include the showing being reported. Both entry points keep that order, because recordCardShown has finished its save step before either of them tracks anything. As the rule now spans two callers, I move the explanation to the comment on trackCardImpression, where anyone adding a third caller would look for it.

For failures in a group, the catch sits inside the loop. Suppose that tracking throws for A in the list A, B. Today the exception leaves onCardShown, and a caller without a catch never reaches B, so B's counts stay at 0. With the new method the error is logged with A's cardId, the loop goes on, B's counts rise from 0 to 1, and both A and B are in the result. An outer catch covers anything outside the per-card work, such as iterating the list, which keeps the class comment true for the new method.

Repeated cards need no extra code. recordCardShown adds the id to inboxSessionCards before it returns, so a second entry with the same cardId in one list finds the id there and is skipped. The same holds for a card that was already reported through onCardShown in this inbox session. An empty list passes through the loop without doing anything and gives back an empty list.

The result is a list of Card objects in the order they were passed in. I prefer that to a plain number because recording changes the objects themselves: firstSeen and possibly deletionTime are new on a card seen for the first time. A caller that holds those objects can tell from the result which ones to look at again. A card whose save fails is still in the result, because updateCardState logs its own errors and the card has been counted in memory.

For onCardShown the visible behaviour stays the same. It still logs first, still returns without an event for a card already shown in this inbox session, and still lets exceptions reach the caller. The one internal difference is that currentSeconds() is now read before the cache lookup, and also for cards that turn out to be skipped. That is a cheap call, and its value is used only when firstSeen is -1.

Tests should pin down a few things. A group of two unseen cards with expireAfterSeen 600 should end with equal firstSeen values and with deletionTime exactly 600 above them. A list that holds the same cardId twice should produce one impression and one entry in the result. When event tracking throws for the first of two cards, the second should still be recorded and no exception should escape. For onCardShown, a test should confirm that the same exception does still escape.

Nothing calls the new method until the controller gets a matching entry point, and that belongs in a separate step. Whether the screens that display cards can collect what became visible into one list still has to be checked there. Until then, existing callers go through onCardShown exactly as they do now, and neither the saved fields nor the MOE_CARD_IMPRESSION event changes.

@@ -3,9 +3,11 @@
  * records shown cards and their impressions, syncs deleted cards and stats, and wipes card data on
  * logout or on request. Every method gets the repository and the in-memory cache from
  * CardInstanceProvider for this sdkInstance. The cache's three sets (deletedCards,
- * appSessionCards, inboxSessionCards) are shared across calls. onCardShown changes the card's
- * campaignState in memory, saves it through updateCardState, and only then tracks the impression.
+ * appSessionCards, inboxSessionCards) are shared across calls. onCardShown and onCardsShown record
+ * a card in the same way: they change its campaignState in memory, save it through
+ * updateCardState, and only then track the impression.
  * All public methods except onCardShown catch every Throwable and log it instead of throwing.
+ * onCardsShown also catches it for each card, so one failing card does not stop the others.
  */
 package com.moengage.cards.core.internal.repository
 
@@ -113,16 +115,72 @@
     }
 
     /**
-     * This method has no try/catch, so an exception from the cache or updateFirstSeen reaches the
-     * caller. A card is counted once per inbox session: if it is shown twice in the same session,
-     * its counts rise from 0 to 1 only once.
+     * Records a single shown card. Use onCardsShown for cards that become visible together.
+     *
+     * This method has no try/catch, so an exception from the cache, updateFirstSeen or the
+     * impression tracking reaches the caller. A card is counted once per inbox session: if it is
+     * shown twice in the same session, its counts rise from 0 to 1 only once.
      */
     fun onCardShown(context: Context, card: Card) {
         sdkInstance.logger.log { "$tag onCardShown() : Card $card" }
 
+        if (recordCardShown(context, card, currentSeconds())) {
+            trackCardImpression(context, card)
+        }
+    }
+
+    /**
+     * Records cards that become visible together, for example when an inbox screen opens.
+     *
+     * The clock is read once, so all cards seen for the first time in this call get the same
+     * firstSeen. Cards with the same expireAfterSeen then also expire at the same time.
+     *
+     * A failure for one card is logged and the remaining cards are still processed. As in
+     * onCardShown, a card is counted once per inbox session, so a card that was shown earlier in
+     * the session, or that is repeated in the list, is skipped.
+     *
+     * @return the cards counted by this call, in the order they were passed. A card stays in the
+     * result when only its impression event could not be tracked.
+     */
+    fun onCardsShown(context: Context, cards: List<Card>): List<Card> {
+        val countedCards = mutableListOf<Card>()
+        try {
+            sdkInstance.logger.log { "$tag onCardsShown() : Card count ${cards.size}" }
+
+            val seenAt = currentSeconds()
+            for (card in cards) {
+                try {
+                    if (recordCardShown(context, card, seenAt)) {
+                        // Added before the event is tracked, because the counts have already
+                        // changed even if tracking fails.
+                        countedCards.add(card)
+                        trackCardImpression(context, card)
+                    }
+                } catch (t: Throwable) {
+                    sdkInstance.logger.log(LogLevel.ERROR, t) {
+                        "$tag onCardsShown() : Card id ${card.cardId}"
+                    }
+                }
+            }
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(LogLevel.ERROR, t) {
+                "$tag onCardsShown() : "
+            }
+        }
+        return countedCards
+    }
+
+    /**
+     * Counts the card as shown and saves its state. seenAt is the time of the showing in seconds
+     * and is used only if the card was never seen before.
+     *
+     * Returns false, without changing anything, if the card was already shown in the current inbox
+     * session. The impression event is left to the caller.
+     */
+    private fun recordCardShown(context: Context, card: Card, seenAt: Long): Boolean {
         val cacheForInstance = CardInstanceProvider.getCacheForInstance(sdkInstance)
         //process the card as shown if it is not already shown in the current inbox session.
-        if (cacheForInstance.inboxSessionCards.contains(card.cardId)) return
+        if (cacheForInstance.inboxSessionCards.contains(card.cardId)) return false
 
         //update the campaignState whenever a card is shown.
         val campaignState = card.metaData.campaignState
@@ -134,7 +192,7 @@
         if (card.metaData.campaignState.firstSeen == -1L) {
             // -1 marks a card never seen before. That makes the expiry window start only at the
             // first impression.
-            updateFirstSeen(card)
+            updateFirstSeen(card, seenAt)
         }
 
         // The id is recorded after the counts change so later calls in this inbox session return
@@ -142,20 +200,19 @@
         cacheForInstance.inboxSessionCards.add(card.cardId)
         cacheForInstance.appSessionCards.add(card.cardId)
 
-        //update state and impression event
+        //update state
         updateCardState(context, card)
-        // The impression is tracked after the state is written, so the saved counts already
-        // include this showing.
-        trackCardImpression(context, card)
-    }
-
-    /**
-     * firstSeen is in seconds. For example, firstSeen 1000 and expireAfterSeen 600 give
+        return true
+    }
+
+    /**
+     * Sets firstSeen to seenAt, which is in seconds. The caller passes the time in, so that cards
+     * shown together can share it. For example, seenAt 1000 and expireAfterSeen 600 give
      * deletionTime 1600. Evaluator treats the card as expired once currentTime / 1000 passes 1600.
      * When expireAfterSeen is -1, deletionTime is left unchanged.
      */
-    private fun updateFirstSeen(card: Card) {
-        card.metaData.campaignState.firstSeen = currentSeconds()
+    private fun updateFirstSeen(card: Card, seenAt: Long) {
+        card.metaData.campaignState.firstSeen = seenAt
         if (card.metaData.displayControl.expireAfterSeen != -1L) {
             //A card should be expired based on [first_seen time] + [expires_after_seen]
             card.metaData.deletionTime =
@@ -166,6 +223,9 @@
     /**
      * Unlike the delivery event, this passes the whole card to addMetaToEventProperties, not just
      * its metaData and category.
+     *
+     * Call this only after recordCardShown has returned true. The state is written by then, so the
+     * saved counts already include the showing that the event reports.
      */
     private fun trackCardImpression(context: Context, card: Card) {
         val properties = Properties()
